A badge is sized and positioned against its anchor only once, at the moment it is attached. If the anchor has not been laid out yet, or is later resized or moved (text changes, rotation, a list item being rebound), the badge keeps the stale bounds until the caller remembers to recompute them by hand. Callers should be able to ask, when attaching, for the badge to follow the anchor's layout automatically until the badge is detached or attached again. Today's attach call must keep behaving as it does now, and the tracking must not keep badges, anchors or frame layouts from being garbage collected.

Right now attachBadgeDrawable does two things in order. It calls updateBadgeBounds, which takes the anchor's drawing rectangle as the starting bounds and lets the drawable adjust them against the anchor and the frame layout. Then it hands the drawable either to the custom parent as foreground or to the anchor's overlay. Nothing after that ever recomputes the bounds. detachBadgeDrawable only removes the drawable from wherever the custom-parent test points.

The weakness is timing. A very common case is attaching a badge while the screen is being built, before the anchor has had its first layout pass. Its width and height are then zero, so with no scroll the starting rectangle is 0, 0, 0, 0 and the badge ends up placed against an empty box. The same thing happens later if an anchor that was 48 by 48 grows to 96 by 48. The starting rectangle stays 0, 0, 48, 48 from attach time, when it should become 0, 0, 96, 48. updateBadgeBounds is public, so callers can repair this themselves, but each one has to add its own layout listener and remember to remove it. That is exactly the kind of bookkeeping that belongs next to attach and detach.

I want an opt-in flag on attach. The existing three-argument attachBadgeDrawable stays and delegates with tracking off, so every present caller keeps the same bounds, the same foreground or overlay placement and the same exception text in the DEBUG branch. A four-argument form takes a boolean trackAnchorLayout. When it is true, a View.OnLayoutChangeListener is added to the anchor. Whenever the anchor's laid-out left, top, right or bottom differ from the previous values, the listener calls updateBadgeBounds with that anchor and the frame layout that was passed at attach time. I compare all four edges and not just the size, because the drawable's own adjustment against the frame layout probably depends on where the anchor sits, not only on how big it is. A layout pass that changes nothing returns early and does no work.

The harder part is undoing it. detachBadgeDrawable only receives the badge and the anchor, so I need somewhere to find the listener that belongs to a given badge. A tag on the view would need an id resource that does not exist here. Instead I keep a static WeakHashMap from BadgeDrawable to the tracker. A naive listener that captures the badge and the frame layout directly would leak, because a WeakHashMap value that strongly refers to its own key keeps the entry alive forever. The frame layout can also refer to the badge through its foreground. So the tracker is a small static nested class that holds only WeakReferences to the badge, the anchor and the frame layout. The anchor's listener list holds the tracker strongly, which is fine, because the tracker does not keep the anchor alive.

If the badge has been collected by the time a layout happens, the tracker removes itself from the view it is called on and stops. The frame layout needs more care, because null is probably a legitimate argument today: the present code forwards whatever it is given straight into updateBounds. So the tracker remembers whether a frame layout was supplied at all. It treats "was supplied and is now gone" as a reason to unregister. "Was never supplied" keeps passing null as before.

Detaching calls a private stopTrackingAnchorLayout right after the existing null check. That helper removes the map entry and unregisters the listener from the anchor recorded in the tracker, not from the anchor passed to detach. That way a mismatched anchor argument cannot leave a stray listener behind. The custom-parent and overlay branches of detach stay exactly as they are. Attach also calls the helper first, for both forms. Re-attaching a badge, say to a different anchor, therefore never leaves two listeners moving the same drawable. Re-attaching with tracking off explicitly ends any earlier tracking, which is the least surprising reading of "attach without tracking".

Tracking is registered only after the placement branches. In the DEBUG configuration a missing custom parent throws, and no listener should be left behind for a badge that never got attached. With DEBUG false that branch is unreachable anyway, so ordinary behaviour is unaffected. Everything here runs on the UI thread, like the view calls around it, so the unsynchronised map is acceptable.

Two examples. An anchor that is unlaid at attach gives a starting rectangle of 0, 0, 0, 0, both today and with tracking. With tracking on, the first layout to 0, 0, 48, 48 reports old edges of zero, so updateBadgeBounds runs again and the badge starts from 0, 0, 48, 48. Without tracking, or with today's code, it stays where it was. A later layout that reports 0, 0, 48, 48 again returns early.

Tests should pin down several things. The three-argument attach adds no layout listener, so a later layout of the anchor leaves the bounds untouched. With tracking on, a size change recomputes the bounds and an identical layout does not. Detach removes the listener, so a layout after detach no longer touches the badge. Attaching the same badge twice leaves only one listener. The saved-state helpers and setRectFromCenter do not change. The class header comment gets one more sentence so it still describes what attach and detach do.

@@ -2,7 +2,8 @@
  * Static helpers that save and restore badge drawables keyed by view id, and that attach, detach
  * and size a badge over an anchor view. Attaching first sizes the badge to the anchor, then sets
  * it either as the foreground of its custom parent or in the anchor's overlay. Detaching removes
- * it from whichever place the same custom-parent test selects.
+ * it from whichever place the same custom-parent test selects. On request, attaching also keeps
+ * the badge sized to the anchor on every later layout change, until it is detached or reattached.
  */
 package app.badge;
 
@@ -14,8 +15,14 @@
 
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BadgeUtils {
     public static final boolean DEBUG = false;
+
+    private static final Map<BadgeDrawable, AnchorLayoutTracker> LAYOUT_TRACKERS = new WeakHashMap<>();
 
     /**
      * Each drawable is stored under its original view id. The first null saved state throws, and
@@ -58,6 +65,16 @@
     }
 
     public static void attachBadgeDrawable(BadgeDrawable badgeDrawable, View anchorView, FrameLayout frameLayout) {
+        attachBadgeDrawable(badgeDrawable, anchorView, frameLayout, false);
+    }
+
+    /**
+     * When trackAnchorLayout is true, the badge bounds are recomputed each time the anchor is laid
+     * out at a different position or size, until the badge is detached or attached again.
+     * Attaching again without tracking ends any earlier tracking of the same badge.
+     */
+    public static void attachBadgeDrawable(BadgeDrawable badgeDrawable, View anchorView, FrameLayout frameLayout, boolean trackAnchorLayout) {
+        stopTrackingAnchorLayout(badgeDrawable);
         updateBadgeBounds(badgeDrawable, anchorView, frameLayout);
         if (badgeDrawable.getCustomBadgeParent() != null) {
             badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
@@ -66,12 +83,18 @@
         } else {
             throw new IllegalArgumentException("Trying to reference null customBadgeParent");
         }
+        if (trackAnchorLayout) {
+            AnchorLayoutTracker tracker = new AnchorLayoutTracker(badgeDrawable, anchorView, frameLayout);
+            anchorView.addOnLayoutChangeListener(tracker);
+            LAYOUT_TRACKERS.put(badgeDrawable, tracker);
+        }
     }
 
     public static void detachBadgeDrawable(BadgeDrawable badgeDrawable, View anchorView) {
         if (badgeDrawable == null) {
             return;
         }
+        stopTrackingAnchorLayout(badgeDrawable);
         if (DEBUG || badgeDrawable.getCustomBadgeParent() != null) {
             badgeDrawable.getCustomBadgeParent().setForeground(null);
         } else {
@@ -89,4 +112,51 @@
         badgeDrawable.setBounds(rect);
         badgeDrawable.updateBounds(anchorView, frameLayout);
     }
+
+    private static void stopTrackingAnchorLayout(BadgeDrawable badgeDrawable) {
+        AnchorLayoutTracker tracker = LAYOUT_TRACKERS.remove(badgeDrawable);
+        if (tracker != null) {
+            tracker.release();
+        }
+    }
+
+    /**
+     * Holds everything weakly so that neither the map entry nor the anchor's listener list keeps
+     * the badge, the anchor or the frame layout alive.
+     */
+    private static final class AnchorLayoutTracker implements View.OnLayoutChangeListener {
+        private final WeakReference<BadgeDrawable> badgeRef;
+        private final WeakReference<View> anchorRef;
+        private final WeakReference<FrameLayout> frameLayoutRef;
+        private final boolean hasFrameLayout;
+
+        AnchorLayoutTracker(BadgeDrawable badgeDrawable, View anchorView, FrameLayout frameLayout) {
+            badgeRef = new WeakReference<>(badgeDrawable);
+            anchorRef = new WeakReference<>(anchorView);
+            frameLayoutRef = new WeakReference<>(frameLayout);
+            hasFrameLayout = frameLayout != null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BadgeDrawable badgeDrawable = badgeRef.get();
+            FrameLayout frameLayout = frameLayoutRef.get();
+            if (badgeDrawable == null || (hasFrameLayout && frameLayout == null)) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            updateBadgeBounds(badgeDrawable, v, frameLayout);
+        }
+
+        void release() {
+            View anchorView = anchorRef.get();
+            if (anchorView != null) {
+                anchorView.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
